When the URI on the hosting activity's intent has no path, the landing router gives up on the deep link. It passes null to the view model and clears the arguments, even if the deep-link intent in those arguments has a usable path. A navigation direction is also ignored silently when no nav controller is found, leaving the user on the progress indicator with nothing to explain it. The arguments should be used whenever the activity's URI gives no path, and both failures should leave a warning in the log that does not reveal the link.

This fragment has one job: turn a deep link into a path, give that path to the view model, and follow the direction that comes back. There are two points where the job can fail without anyone noticing. One is the choice between the two link sources in onCreate, and the other is the navigation call inside the collector.

In onCreate, the final call passes systemIntentData?.path ?: navControllerIntentData?.path, which reads as a fallback on a missing path. However, the arguments are consulted only in the branch where systemIntentData == null. If the activity's URI exists but its path is null, that branch is not taken, so navControllerIntentData should be null as well and the elvis operator has nothing to fall back to. The two conditions disagree: one tests the URI and the other tests its path.

A null path on a non-null Uri is possible. Android's Uri.getPath() returns null for a URI that is not hierarchical, meaning one with no slash after the scheme. Suppose the activity's intent carries app:journeys and the intent in the arguments carries a URI whose path is /journeys/42. Under the present lines systemIntentData is non-null, the arguments are skipped, and processDestination receives null. The arguments are cleared just before that call, so the usable link is lost for this fragment as well.

The fix is to make the first condition ask the same question as the last expression, namely systemIntentData?.path == null. That covers a missing URI, as today, and also a URI without a path. For the example above, the arguments are now read before they are cleared, and processDestination receives /journeys/42. When the activity's URI does have a path, the condition is false and that path still wins, so the order of preference does not change.

I considered using isNullOrEmpty() instead of a null check. A hierarchical URI with only an authority has an empty path rather than a null one, and today that empty string is passed on to processDestination. The view model may well treat an empty path differently from null, and changing that would go beyond the gap I am closing. I therefore keep to null, and an empty path from the activity's URI is still passed on as it is.

The failure also needs a trace. If the activity's URI is present without a path, I log a warning that the arguments are tried instead. If neither source gives a path although at least one URI was present, a second warning says that the deep link yields none. When there is no URI at all, nothing is logged, because a null path is an accepted input here and opening this screen without a link is probably ordinary. A warning in that case would only be noise. When the activity's URI has no path and the arguments do not help either, both warnings appear, which is right: the first names the source that was skipped and the second states the outcome.

Neither message includes the URI or the path. A deep link can carry identifiers or other user data in its path or query, and the log is the wrong place for those. Which source failed is enough to start an investigation. The same reasoning applies to the navigation direction, whose string form may include its arguments, so that message contains only the cause.

The second silent failure is findNavControllerSafely()?.navigateSafely(it). When the lookup returns null, the safe call does nothing and the collector carries on. The view shows a progress indicator and the user is waiting to be moved on, so from the outside this looks like endless loading. With a non-null direction and no controller, the present lines produce no output at all. The new lines log that no nav controller was found and that the direction cannot be followed. With a controller present, navigateSafely(it) is called exactly as before.

I do not throw in that case. The helper's name suggests that a missing controller is meant to be survivable, and a crash would be a worse result than a stalled screen. Finishing the activity or going back would be a product decision that this fragment should not make on its own. Collection restarts on each resume, so if navigationDirections replays its latest value, as it probably does, a later resume gets another chance to navigate. An unresolved controller may then log once per resume, which is acceptable for a warning.

The collector is written out twice, once for a view that is already attached and once inside the attach listener. Adding the null handling to both copies would invite them to drift apart, so both paths now call one private function, collectNavigationDirections(). It launches in the same viewLifecycleOwner.lifecycleScope, repeats on the same RESUMED state and filters nulls in the same way. The listener still removes itself before collection starts. The comment at the top of the file also has to state the fallback condition precisely and mention the warnings.

Tests should pin down the choice of path. An activity URI without a path plus an argument URI with /journeys/42 must give /journeys/42, and an activity URI with its own path must win over the arguments. No URI at all must give null without a warning, while a pathless URI with no help from the arguments must give null with warnings. For the collector, a test without a nav controller should check that a direction causes a warning and no exception, for both the attached and the deferred case. These tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric setup.

@@ -1,16 +1,18 @@
 /*
  * Shows a centered progress indicator while it picks a deep-link path and hands it to a view
  * model, then navigates wherever the view model directs. In onCreate it prefers the URI on the
- * hosting activity's intent and falls back to the deep-link intent kept in the fragment arguments.
- * It then clears the arguments and passes the chosen path, which may be null, to
- * processDestination. After the view is attached it collects non-null navigation directions while
- * resumed and navigates with each one.
+ * hosting activity's intent and falls back to the deep-link intent kept in the fragment arguments
+ * when that URI is missing or has no path. It then clears the arguments and passes the chosen
+ * path, which may be null, to processDestination. After the view is attached it collects non-null
+ * navigation directions while resumed and navigates with each one. A link without a path and a
+ * direction that cannot be followed for lack of a nav controller are logged as warnings.
  */
 package life.league.healthjourney.experience.presentation.landing.router
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 import life.league.genesis.core.theme.extension.setGenesisContent
 import life.league.healthjourney.experience.di.journeyExperienceViewModel
 
+private const val TAG = "JourneyLandingRouter"
+
 class JourneyExperienceLandingRouterFragment : Fragment() {
     private val viewModel by journeyExperienceViewModel<JourneyExperienceLandingRouterViewModel>()
 
@@ -35,9 +39,12 @@
         super.onCreate(savedInstanceState)
         // 1. Grab the data from the System Intent FIRST
         val systemIntentData = requireActivity().intent?.data
+        if (systemIntentData != null && systemIntentData.path == null) {
+            Log.w(TAG, "Activity intent URI has no path, trying the deep-link intent in the arguments")
+        }
 
-        // 2. Grab the data from NavController arguments SECOND
-        val navControllerIntentData = if (systemIntentData == null) {
+        // 2. Grab the data from NavController arguments SECOND, also when the first URI has no path
+        val navControllerIntentData = if (systemIntentData?.path == null) {
             @Suppress("DEPRECATION")
             if (arguments != null) {
                 // API 33 and up use the typed getParcelable overload; older versions fall back to
@@ -59,7 +66,13 @@
         arguments?.clear()
 
         // 4. Pass the determined path to the ViewModel's process function
-        viewModel.processDestination(systemIntentData?.path ?: navControllerIntentData?.path)
+        val path = systemIntentData?.path ?: navControllerIntentData?.path
+        if (path == null && (systemIntentData != null || navControllerIntentData != null)) {
+            // Having no link at all is fine, a link without a path is not. The URI itself stays out
+            // of the log because it may carry user data.
+            Log.w(TAG, "Deep link yields no path, continuing without one")
+        }
+        viewModel.processDestination(path)
     }
 
     override fun onCreateView(
@@ -80,28 +93,13 @@
         // Collection needs the view attached. Otherwise it is deferred to the first attach, and
         // the listener removes itself so collection starts only once.
         if (view.isAttachedToWindow) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // Collection runs only while resumed and restarts on each resume; null values
-                    // are skipped.
-                    viewModel.navigationDirections.filterNotNull().collect {
-                        // No navigation happens when no nav controller is found.
-                        findNavControllerSafely()?.navigateSafely(it)
-                    }
-                }
-            }
+            collectNavigationDirections()
         } else {
             view.addOnAttachStateChangeListener(
                 object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         view.removeOnAttachStateChangeListener(this)
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                viewModel.navigationDirections.filterNotNull().collect {
-                                    findNavControllerSafely()?.navigateSafely(it)
-                                }
-                            }
-                        }
+                        collectNavigationDirections()
                     }
 
                     override fun onViewDetachedFromWindow(v: View) = Unit
@@ -109,4 +107,22 @@
             )
         }
     }
+
+    private fun collectNavigationDirections() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Collection runs only while resumed and restarts on each resume; null values
+                // are skipped.
+                viewModel.navigationDirections.filterNotNull().collect {
+                    val navController = findNavControllerSafely()
+                    if (navController == null) {
+                        // The progress indicator stays on screen, so leave a trace of the cause.
+                        Log.w(TAG, "No nav controller found, cannot follow the navigation direction")
+                    } else {
+                        navController.navigateSafely(it)
+                    }
+                }
+            }
+        }
+    }
 }
